The animal kill handler is hard to follow and does work it then throws away. It rolls the Animal.xp range and runs the multiplier for every entity death the server reports. That includes deaths with no killing player, where the multiplier gets a null killer, and non-animal or out-of-region deaths, which never use the result. The same grant-and-report logic is also copied four times, once for each MySQL.use / WorldGuard.use combination. The handler should be restructured into one readable flow. XP should be rolled only for deaths that can actually award it. What players receive, and when their scoreboard refreshes, must stay the same.

Today `onAnimal` begins by rolling a random amount between `Animal.xp.min` and `Animal.xp.max`. It immediately hands that roll to `MultiplierManager.getInstance().getXP` together with `e.getEntity().getKiller()`. Only after that does it check whether there is a killer at all. Its own comment admits this: the killer can still be null at this point. So for a cow that dies from fall damage, the multiplier lookup runs with a null player. Whether that is harmless depends entirely on how `getXP` treats null, and this handler should not rely on that. The `e.getEntity() == null` check sits after a line that already dereferences `e.getEntity()`, so it can never guard anything.

The second cost is the same pattern in the other direction. A zombie killed by a player goes through the roll and the multiplier, then fails the `instanceof Animals` test and reaches only the scoreboard refresh. With `WorldGuard.use` on, a cow killed outside an accepted region is rolled and multiplied too, and then nothing is added or reported. The roll is thrown away in every case except an animal killed by a player in an allowed place.

The third problem is structural. Inside the `Animals` branch there are four nearly identical blocks, one for each combination of `MySQL.use` and `WorldGuard.use`. Each repeats the same three steps. It skips the grant for an entity whose UUID string is in `SpawnersXPAnimal`. It grants only when the killer has the `Permissions.xp-animal` permission. It then calls a level-up method with the flags false, false, true, whether or not XP was granted. The four blocks differ only in the storage they write to and whether a region check gates them. Every change to the rules has to be made four times, and they can drift apart.

The two settings are independent. `WorldGuard.use` decides whether the kill counts at all. `MySQL.use` decides where the result goes. I want the code to say that directly. The handler first returns unless there is an entity with a killer. That check now comes before anything else, and the entity test comes first so the chain can never dereference a null entity. The handler then takes the killer once. If the death is an animal and the killer is allowed, it rolls, grants, and reports. Finally it refreshes the scoreboard for the killer. The region gate, the roll, the spawner test, the permission test, the grant and the report each become a small private method. The storage choice is read once per kill and passed to the grant and report helpers. Within one kill they therefore cannot disagree about the store, even if the config changes in between.

I considered keeping the four-way branch and only moving the roll below the checks. That would fix the wasted work, but the duplication would stay, and the roll would have to be placed in four spots. I also considered a single helper taking both settings, which would just move the branch somewhere else. Splitting by concern is the shape the code already hints at: the only real differences between the copies are the store and the region gate.

The order of checks has to match today's behaviour exactly. The spawner test still runs before the permission test and still short-circuits the grant only, not the level-up report. A spawner-bred cow killed by a permitted player is therefore still reported to `onLevelUpPlayerFile` or `onLevelUpMySQL` with the rolled amount, but gets no XP. The flags stay false, false, true. `isRegionInList` is still called only when `WorldGuard.use` is true, with the same player object as before. `getKiller()` returns a Player and `getPlayer()` on it gives that same player back, so passing one `killer` variable everywhere is equivalent to the repeated chains. The multiplier receives that player too, which today received `getKiller()` directly.

The scoreboard refresh also has to keep its current reach. Today any death with a killing player reaches the final `updateScoreboard` call. That covers non-animal deaths, and animal deaths whose region check fails. The new flow keeps the refresh outside the animal branch and after the early return. Deaths with a killer still refresh, and deaths without one still do not. The trailing `getKiller() != null` check becomes redundant, because the early return has already ensured it.

Consider two concrete cases. First, a cow dies from fall damage with `MySQL.use` false and `WorldGuard.use` false. Today the handler calls `getRandom` with the two configured bounds, calls `getXP(null, roll)`, and then returns because the killer is null. After the change it returns on the first check, without touching the config or the multiplier. Second, a player kills a cow with both settings false, the cow is not in `SpawnersXPAnimal`, and the player has the permission. Today the roll goes through `getXP` and the result is added through `PlayerFile.AddXP`. `onLevelUpPlayerFile` is then told the same amount with the cow's name, and the scoreboard refreshes. After the change the same calls happen in the same order with the same values. The only difference is that the roll is taken once the cow is known to qualify.

One more case shows the region gate. A player kills a cow with `WorldGuard.use` true, and `isRegionInList` rejects them. Today the roll and multiplier run, nothing is granted or reported, and the scoreboard refreshes. Afterwards there is no roll and no multiplier call, nothing is granted or reported, and the scoreboard still refreshes. With `MySQL.use` true, the accepted case writes through `MySQL.AddXP` and reports through `onLevelUpMySQL`, exactly as the MySQL blocks do now.

The visible difference for the rest of the plugin is that `getRandom` and `getXP` are no longer called for deaths that cannot award XP. That means `getXP` is never called with a null killer. Both are probably pure lookups, so this should not be observable. It is still worth checking that the multiplier code keeps no per-call state that was being fed by these throwaway calls. The listener's class name, its public handler signature, and its registration through `pm.registerEvents(new AnimalMethods(), this)` all stay as they are, so registration is unaffected.

The file's comments need rewriting along with the code. The header currently describes a hostile-mob handler reading `Mob.xp.min` and `Mob.xp.max`, which was already wrong for this file. It also describes four branches that will no longer exist. The method's doc comment says the roll happens before any filtering, which will be false. I rewrite those to describe the real flow. I keep the notes about the spawner list, the region gate, and the distinctive flag pattern, attaching each to the code it now explains. New imports for `Player` and `LivingEntity` are needed for the local variable and the helper parameters.

A test should pin down several behaviours. A death without a killer must call neither the roll nor the multiplier, and must not refresh the scoreboard. A non-animal killed by a player must refresh the scoreboard but grant and report nothing. An animal listed in `SpawnersXPAnimal` must be reported but not granted. A player without `Permissions.xp-animal` must likewise be reported but not granted. With `WorldGuard.use` on and the region rejected, nothing may be granted or reported, but the scoreboard must refresh. Each of these should be run under both values of `MySQL.use`, to confirm that only the store and the level-up method change between them.

@@ -1,10 +1,10 @@
 /*
- * Gives XP to a player who kills a hostile mob, for every entity death the server reports. The
- * amount is rolled from Mob.xp.min and Mob.xp.max and passed through MultiplierManager for the
- * killer. One of four branches then runs, chosen by the MySQL.use and WorldGuard.use settings: XP
- * goes to either the PlayerFile store or the MySQL store, and the matching Manager level-up method
- * is told about the kill. Any death with a killing player ends with that player's scoreboard being
- * refreshed.
+ * Gives XP to a player who kills an animal. Deaths without a killing player are ignored. For an
+ * animal killed in an allowed place (any place unless WorldGuard.use is on), the amount is rolled
+ * from Animal.xp.min and Animal.xp.max and passed through MultiplierManager for the killer. The
+ * MySQL.use setting picks whether the XP goes to the PlayerFile store or the MySQL store, and which
+ * Manager level-up method is told about the kill. Any death with a killing player ends with that
+ * player's scoreboard being refreshed.
  */
 package me.SelsaNex.PvPLevels.events.animal;
 
@@ -17,6 +17,8 @@
 import me.SelsaNex.PvPLevels.utils.Manager;
 
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,98 +27,77 @@
 public class AnimalMethods implements Listener {
 
     /**
-     * Runs at HIGHEST priority. The XP roll happens before any filtering, so it is computed even
-     * for deaths that return early or are not animals.
+     * Runs at HIGHEST priority. Nothing is rolled or looked up until the death is known to be an
+     * animal killed by a player who is allowed to earn XP where they stand.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAnimal(EntityDeathEvent e) {
-        int random = PvPLevels.instance.getRandom(Config.getInstance().getConfig().getInt("Animal.xp.min"), Config.getInstance().getConfig().getInt("Animal.xp.max"));
-        // The killer can still be null at this point, because the null check comes after this
-        // line. Whatever getXP returns replaces the roll and is used for both the XP grant and the
-        // level-up call.
-        random = MultiplierManager.getInstance().getXP(e.getEntity().getKiller(), random);
-
         // A death without a killing player stops here, so it gets neither XP nor a scoreboard
         // refresh.
-        if (e.getEntity().getKiller() == null) {
-            return;
-        }
-        if(e.getEntity() == null) {
+        if (e.getEntity() == null || e.getEntity().getKiller() == null) {
             return;
         }
 
+        Player killer = e.getEntity().getKiller().getPlayer();
+
         // Non-animal deaths skip all XP handling but still reach the scoreboard refresh at the
-        // end.
-        if(e.getEntity() instanceof Animals){
+        // end. With WorldGuard.use on, nothing is added or reported unless isRegionInList accepts
+        // the killer.
+        if (e.getEntity() instanceof Animals && isKillerAllowed(killer) == true) {
+            boolean useMySQL = Config.getInstance().getConfig().getBoolean("MySQL.use");
 
-            if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
-                if (Config.getInstance().getConfig().getBoolean("WorldGuard.use") == false) {
+            // Whatever getXP returns replaces the roll and is used for both the XP grant and the
+            // level-up call.
+            int random = rollXP(killer);
 
-                    // An entity whose UUID string is listed in SpawnersXPAnimal gives no XP. The
-                    // level-up call below still runs for it.
-                    if (PvPLevels.instance.SpawnersXPAnimal.contains(e.getEntity().getUniqueId().toString()) == false) {
-                        if (e.getEntity().getKiller().getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.xp-animal")) == true) {
-                            PlayerFile.getInstance().AddXP(e.getEntity().getKiller().getPlayer(), random);
-                        }
-
-                    }
-
-                    // Called with the rolled amount whether or not XP was added. The trailing
-                    // flags are false, false, true, which is the pattern that sets this handler
-                    // apart from the mob and player handlers.
-                    Manager.getInstance().onLevelUpPlayerFile(e.getEntity().getKiller().getPlayer(), e.getEntity().getName(), random, false, false, true);
-
-                } else {
-
-
-                    // With WorldGuard.use on, nothing is added or reported unless isRegionInList
-                    // accepts the killer.
-                    if (e.getEntity().getKiller() != null && PvPLevels.instance.isRegionInList(e.getEntity().getKiller().getPlayer()) == true) {
-                        if (PvPLevels.instance.SpawnersXPAnimal.contains(e.getEntity().getUniqueId().toString()) == false) {
-                            if (e.getEntity().getKiller().getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.xp-animal")) == true) {
-                                PlayerFile.getInstance().AddXP(e.getEntity().getKiller().getPlayer(), random);
-                            }
-
-                        }
-
-                        Manager.getInstance().onLevelUpPlayerFile(e.getEntity().getKiller().getPlayer(), e.getEntity().getName(), random, false, false, true);
-                    }
-
-                }
-            } else {
-
-                // Repeats the PlayerFile logic step for step, but writes through MySQL.AddXP and
-                // reports through onLevelUpMySQL.
-                if (Config.getInstance().getConfig().getBoolean("WorldGuard.use") == false) {
-
-                    if (PvPLevels.instance.SpawnersXPAnimal.contains(e.getEntity().getUniqueId().toString()) == false) {
-                        if (e.getEntity().getKiller().getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.xp-animal")) == true) {
-                            MySQL.getInstance().AddXP(e.getEntity().getKiller().getPlayer(), random);
-                        }
-
-                    }
-
-                    Manager.getInstance().onLevelUpMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity().getName(), random, false, false, true);
-
-                } else {
-
-                    if (e.getEntity().getKiller() != null && PvPLevels.instance.isRegionInList(e.getEntity().getKiller().getPlayer()) == true) {
-                        if (PvPLevels.instance.SpawnersXPAnimal.contains(e.getEntity().getUniqueId().toString()) == false) {
-                            if (e.getEntity().getKiller().getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.xp-animal")) == true) {
-                                MySQL.getInstance().AddXP(e.getEntity().getKiller().getPlayer(), random);
-                            }
-                        }
-
-                        Manager.getInstance().onLevelUpMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity().getName(), random, false, false, true);
-                    }
-
-                }
+            // An entity whose UUID string is listed in SpawnersXPAnimal gives no XP. The level-up
+            // call below still runs for it.
+            if (isSpawnerAnimal(e.getEntity()) == false && hasXPPermission(killer) == true) {
+                addXP(killer, random, useMySQL);
             }
 
+            // Called with the rolled amount whether or not XP was added.
+            reportLevelUp(killer, e.getEntity().getName(), random, useMySQL);
         }
 
-        if (e.getEntity().getKiller() != null) {
-            ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
+        ScoreboardManager.getInstance().updateScoreboard(killer);
+    }
+
+    private boolean isKillerAllowed(Player killer) {
+        if (Config.getInstance().getConfig().getBoolean("WorldGuard.use") == false) {
+            return true;
+        }
+        return PvPLevels.instance.isRegionInList(killer) == true;
+    }
+
+    private int rollXP(Player killer) {
+        int random = PvPLevels.instance.getRandom(Config.getInstance().getConfig().getInt("Animal.xp.min"), Config.getInstance().getConfig().getInt("Animal.xp.max"));
+        return MultiplierManager.getInstance().getXP(killer, random);
+    }
+
+    private boolean isSpawnerAnimal(LivingEntity entity) {
+        return PvPLevels.instance.SpawnersXPAnimal.contains(entity.getUniqueId().toString());
+    }
+
+    private boolean hasXPPermission(Player killer) {
+        return killer.hasPermission(Config.getInstance().getConfig().getString("Permissions.xp-animal"));
+    }
+
+    private void addXP(Player killer, int amount, boolean useMySQL) {
+        if (useMySQL == false) {
+            PlayerFile.getInstance().AddXP(killer, amount);
+        } else {
+            MySQL.getInstance().AddXP(killer, amount);
+        }
+    }
+
+    // The trailing flags are false, false, true, which is the pattern that sets this handler
+    // apart from the mob and player handlers.
+    private void reportLevelUp(Player killer, String name, int amount, boolean useMySQL) {
+        if (useMySQL == false) {
+            Manager.getInstance().onLevelUpPlayerFile(killer, name, amount, false, false, true);
+        } else {
+            Manager.getInstance().onLevelUpMySQL(killer, name, amount, false, false, true);
         }
     }
 }
